An exam question page only works if its question arrives after the page's views exist, and only once. If setData runs earlier, it crashes. If the page's views are rebuilt later, the loading overlay stays up and the question never comes back. Giving the page a second question writes that question's text into the first question's answer and reports a save nobody made. The page should show its question whichever comes first, show it again after its views are rebuilt, and keep each answer and save event with its own question, because lost or misplaced exam answers are serious.

The page has two inputs that arrive separately: the views, which are ready when setViews runs, and the question, which arrives through setData. At present only setData leads to anything being shown. setViews calls showAnimation and stops there, and its comment says that the overlay stays until setData runs init. The comment in setData adds that it has to be called after the views are bound, because hideAnimation and both init paths use bingding without a null check.

That rule puts the burden on the caller. The activity constructs an ExamingDetailShortAnswerFragment, calls fragment.setData(i, questionsBean) on it, and later fetches its pages from an adapter. Whether the views exist at the moment of setData probably depends on how far the pager has got, which is a fragile thing for a caller to know. If the views are not there, init starts with hideAnimation and fails on a null bingding, although resp, index and subjectType have already been stored correctly.

The opposite order has a quieter failure. A pager can destroy a page's view and create it again while the fragment object survives. setViews then runs for the new views and shows the overlay, but nobody calls setData a second time, so the overlay never goes away. The question is still in resp; nothing reads it again.

The third problem appears when setData runs twice with the same views. Each run of initShortAnswer adds a new anonymous TextWatcher to etContent, and none is ever taken off. The comment about filling in the text before the watcher is added holds only for the first run. In the second run, setText fires the watcher left from the first one.

Take a first question at index 0 whose userAnswer is "abc", followed by setData(1, second) where the second question's answer is "xyz". Today the old watcher still holds the first bean, so setText("xyz") changes the first question's userAnswer from "abc" to "xyz". It then posts SaveSubjectAnswerEvent(true, 1), because index is read from the fragment and is already 1. If the student then types one more character, both watchers run, both beans receive "xyz1", and two events go out for index 1.

All three problems come from treating binding as a single step that setData performs. I turn it into one function, bindQuestion, which both setData and setViews call and which returns quietly until a question and the views are both present. Whichever input arrives second completes the pair. When the views are rebuilt, setViews finds the question already stored and binds it again. A page without a question still shows the overlay, as it does now.

I could instead tell callers to wait for the views, or have the activity call setData again after each rebuild. Both would spread knowledge of this fragment's view lifecycle into other code, while the fragment already stores everything it needs. Keeping the signature of setData as it is also means that the activity's call compiles and behaves as before when the views are ready.

For the watcher, I keep one instance in the fragment and have it read resp and index when the text changes. The bean and the index then always come from the same setData call. bindQuestion takes this watcher off etContent before anything is filled in, and initShortAnswer puts it back at the very end. In the example above, the first question keeps "abc", loading "xyz" posts nothing, and typing one more character stores "xyz1" in the second question only and posts one event with index 1. Taking the watcher off in bindQuestion rather than in initShortAnswer also covers a page that moves from a text question to a choice question. Calling removeTextChangedListener on a box that never had the watcher does nothing, so new views need no special case.

Rebinding in setViews exposes a trap with saved view state. Android restores an EditText's saved text after the view has been created, which is after setViews has bound the question and attached the watcher. Suppose a view is destroyed while it shows "abc" and a question with the answer "xyz" is set before the new view exists. The restore would put "abc" back, and the watcher would store it as the new question's answer. I therefore switch off state saving for etContent in setViews, for every view and not just for text questions. The box of a choice question, or of a page still waiting for its question, would otherwise save an empty text that could later wipe an answer. The cost is that the cursor position is lost on a rebuild, which I accept, since the bean holds the text itself.

Uploads need similar care, because they can finish after the views have changed. The present handler reads bingding.picsAnswer and index when it succeeds, while resp is the question it was created for. After a rebuild, bingding probably refers to the new views, so the old upload would copy the wrong view's URL list. I have the handler keep the upload view and the index it was created with, so the view, the question and the index stay together. The URLs are still copied before the event is posted, and onFail remains empty.

One upload case stays imperfect. If an upload finishes in a destroyed view, its URL reaches the question, but the picture does not appear in the new view until the question is bound again, and a later upload there can replace the list without it. Solving that means moving upload state out of the view, which is a separate piece of work. I also have to check that initData on the upload view replaces its pictures rather than appending them, since a second setData on the same views calls it again.

The choice path needs little. It builds a fresh ExamingDetailAdapter from the question and index every time, so a rebuild shows whatever choices the bean holds; the adapter probably writes the student's selection there, and that is worth confirming. Both layout functions take the question as a parameter, which removes the assertions on the nullable resp field. The assertion on answer in read-only mode stays, and tvTrueAnswer is set to visible or gone in either case, so rebinding leaves no stale state. A question set early reads ExamingDetailActivity.canEdit when its views appear, which is the right moment for deciding what the student may change.

I rely on the base class assigning bingding before it calls setViews. The present showAnimation call there would have no effect otherwise, so this is very likely, but I will confirm it. If bingding were still null at that point, the null checks would keep setViews from failing and the page would simply remain unbound.

Tests should cover setData before the views exist, setData after them, and a view rebuilt without another setData, each ending with the question visible and the overlay gone. A further test should bind two text questions in turn on the same views and check that the first answer is untouched, that loading posts no event, and that one keystroke posts exactly one event with the second index. The last should destroy a view showing one text, set another question, recreate the view, and check that the second question's stored answer survives the state restore.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam question and collects the answer to it. setData stores the question and its
- * index, and init then shows either an option list backed by ExamingDetailAdapter or a text box
+ * index, and bindQuestion shows it as soon as the views exist, whichever of the two comes first,
+ * and again when the views are rebuilt. It shows an option list backed by ExamingDetailAdapter or a text box
  * with an image upload view, depending on the question type. Both paths write into the shared
  * QuestionsBean and post a SaveSubjectAnswerEvent on every change. canSubmit holds back submission
  * while an upload is still running, and activity results are handed on to the upload view.
@@ -30,22 +31,50 @@
     var index = 0
         protected set
     private var adapter : ExamingDetailAdapter? = null
+    /**
+     * The only watcher on the answer box. It looks up the question when the text changes, so the
+     * stored answer and the index in the save event always belong to the same question.
+     */
+    private val answerWatcher = object : TextWatcher{
+        override fun afterTextChanged(st: Editable) {
+
+        }
+
+        override fun beforeTextChanged(st: CharSequence, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        // Every edit replaces the stored answer with the full current text and posts a save
+        // event.
+        override fun onTextChanged(st: CharSequence, p1: Int, p2: Int, p3: Int) {
+            val question = resp ?: return
+            question.userAnswer = st.toString()
+            EventBus.getDefault().post(SaveSubjectAnswerEvent(true, index))
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_examing_detail_short_answer
     }
 
     override fun setViews() {
-        // The loading overlay stays visible until setData runs init, which hides it.
         showAnimation()
+        // The question is the only source of the answer text. Android would otherwise restore the
+        // text of a destroyed view after binding, and the watcher would store it as an answer.
+        if (bingding != null){
+            bingding.etContent.isSaveEnabled = false
+        }
+        // The loading overlay stays visible if no question has been set yet. If there is one, it
+        // was set before these views existed and is shown now.
+        bindQuestion()
     }
 
     fun setData(index : Int,resp: StudyStudentPagerDetailResp.QuestionsBean){
         this.index = index
         this.resp = resp
         this.subjectType = resp.getTypeClass()
-        // Unlike showAnimation, hideAnimation and both init paths use bingding without a null
-        // check, so setData has to be called after the views are bound.
-        init()
+        // Without views the question is only stored here, and setViews shows it later.
+        bindQuestion()
     }
 
     fun showAnimation(){
@@ -58,24 +87,34 @@
         bingding.rlAnimation.visibility = View.GONE
     }
 
-    private fun init() {
+    /**
+     * Shows the stored question in the current views. setData and setViews may run in either order
+     * and both call this, so it does nothing until the question and the views are both there.
+     */
+    private fun bindQuestion() {
+        val question = resp
+        if (question == null || bingding == null){
+            return
+        }
         hideAnimation()
+        // The views may still be showing another question. Its watcher must not see the new text
+        // being filled in.
+        bingding.etContent.removeTextChangedListener(answerWatcher)
         // Only the two choice types get the option list; every other type, including ALL, gets the
         // text and picture layout.
         when (subjectType) {
             SubjectType.SINGLE_CHOOSE,SubjectType.MULTIPLE_CHOOSE -> {
-                initSingleChoose()
+                initSingleChoose(question)
             }
             else -> {
-                initShortAnswer()
+                initShortAnswer(question)
             }
         }
     }
 
-    private fun initShortAnswer() {
+    private fun initShortAnswer(resp: StudyStudentPagerDetailResp.QuestionsBean) {
         bingding.llSubjectSingleChoose.visibility = View.GONE
         bingding.llSubjectShortAnswer.visibility = View.VISIBLE
-        var resp = this.resp!!
         // The comment panel is hidden only for a short-answer question that has no comment yet.
         // Any other non-choice type always shows it, with the score turned into text.
         if(resp.getTypeClass() == SubjectType.SHORT_ANSWER && resp.comment == null){
@@ -85,18 +124,22 @@
             bingding.tvComment.text = resp.comment
             bingding.tvScore.text = "" + resp.userScore.toString()
         }
-        // The text is filled in before the watcher below is added, so loading the saved answer
-        // does not post a save event.
+        // bindQuestion has taken the watcher off, and it is put back only at the end of this
+        // function, so loading the saved answer does not post a save event.
         bingding.etContent.setText(resp.userAnswer)
         bingding.etContent.isEnabled = ExamingDetailActivity.canEdit
-        bingding.picsAnswer.setCanEdit(ExamingDetailActivity.canEdit)
-        bingding.picsAnswer.initData(resp.getUrls()!!)
-        bingding.picsAnswer.setUploadHandler(object : UploadView.UploadHandler{
+        // An upload can finish after the views were rebuilt, so the handler keeps the upload view
+        // and the index that belong to this question.
+        val picsAnswer = bingding.picsAnswer
+        val questionIndex = index
+        picsAnswer.setCanEdit(ExamingDetailActivity.canEdit)
+        picsAnswer.initData(resp.getUrls()!!)
+        picsAnswer.setUploadHandler(object : UploadView.UploadHandler{
             override fun onSuccess() {
                 // After an upload succeeds, the upload view's current URL list is copied back into
                 // the question before the save event is sent.
-                resp.setUrls(bingding.picsAnswer.urls)
-                EventBus.getDefault().post(SaveSubjectAnswerEvent(true, index))
+                resp.setUrls(picsAnswer.urls)
+                EventBus.getDefault().post(SaveSubjectAnswerEvent(true, questionIndex))
             }
 
             override fun onFail() {
@@ -104,38 +147,23 @@
             }
         })
 
-        bingding.etContent.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(st: Editable) {
-
-            }
-
-            override fun beforeTextChanged(st: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Every edit replaces the stored answer with the full current text and posts a save
-            // event.
-            override fun onTextChanged(st: CharSequence, p1: Int, p2: Int, p3: Int) {
-                resp.userAnswer = st.toString()
-                EventBus.getDefault().post(SaveSubjectAnswerEvent(true, index))
-            }
-        })
+        bingding.etContent.addTextChangedListener(answerWatcher)
     }
 
-    private fun initSingleChoose(){
+    private fun initSingleChoose(resp: StudyStudentPagerDetailResp.QuestionsBean){
         bingding.llSubjectSingleChoose.visibility = View.VISIBLE
         bingding.llSubjectShortAnswer.visibility = View.GONE
 
         adapter = ExamingDetailAdapter(resp, index)
         bingding.list.adapter = adapter
-        adapter!!.setNewData(resp!!.options)
+        adapter!!.setNewData(resp.options)
         if(ExamingDetailActivity.canEdit){
             bingding.tvTrueAnswer.visibility = View.GONE
         }else{
             bingding.tvTrueAnswer.visibility = View.VISIBLE
             // The correct answer is shown only in read-only mode, and this path asserts that the
             // answer is not null.
-            bingding.tvTrueAnswer.text = "【正确答案】" + resp!!.answer!!
+            bingding.tvTrueAnswer.text = "【正确答案】" + resp.answer!!
         }
     }
 
